Incoming chat content is shortened to fixed sizes that nobody can change. Message and edited text stop at 500 characters, quoted reply text at 120 and voice duration at 120000 ms. A cut text also looks like a complete one, so a reader can take half a message for all of it. Whoever sets up the socket listener should be able to choose these three limits and, optionally, a short mark that ends any shortened text. Impossible limits should be refused at setup. Without such a choice, everything delivered must stay as it is today.

The content limits are literals inside the parsing code. A received message takes its text with take(500), the quoted reply takes its text with take(120), the voice duration goes through coerceIn(0, 120000), and an edited text has its own take(500). The constructor of ChatSocketListener accepts the client, the connection id and the MessageEventListener, so there is no way to ask for anything else.

The second half of the problem is that take leaves no trace. A message text of 600 letters reaches the listener as its first 500 letters, which is exactly what a real 500-letter message looks like. The MessageEventListener cannot tell the two apart either, because the full length is gone by the time it is called. The only place that knows a text was cut is the place that cuts it, so the mark has to be added there.

I put the three limits and the mark into one small type, ContentLimits, nested in ChatSocketListener, and accept an instance as a fourth constructor parameter with a default. Four loose constructor parameters would also work, but the mark and the text limits depend on each other and have to be checked together. A single object gives that check a natural home, and it keeps the constructor short.

Moving the cutting out of this class and handing raw text to the MessageEventListener is the other obvious route. It would change what every listener implementation receives today, and each one would need its own cut. Keeping the work here means that a new message and an edited one are certain to follow the same rule, since both go through messageText.

ChatSocketClient builds this listener with three positional arguments. The new parameter comes last and defaults to ContentLimits(), so that call compiles as it stands and gets the limits of 500, 120 and 120000 with an empty mark. It also means that the client keeps today's behaviour until it passes limits of its own, and offering the choice further up is a separate step there.

With an empty mark, shorten returns value.take(maxLength), which is the same operation as before. The 600-letter text still gives 500 letters, a 130-character quote still gives 120 characters, and a voice duration of 150000 still becomes 120000 while -5 becomes 0. I keep this branch free of any refinement, because the defaults are supposed to be indistinguishable from the present result.

With maxTextLength set to 2000, the same 600-letter message arrives whole. With the limit left at 500 and a mark of "…", it arrives as 499 letters followed by the mark, 500 characters in total. I count the mark inside the limit, because a caller who sizes a view or a column for 500 characters should never receive 501. A text of exactly 500 characters is not cut, so it gets no mark.

The mark creates one trap in the received-message branch. A message is only built when msgText is not blank or a voice id is present. Take 600 spaces followed by "hi", without a voice note: today the cut keeps 500 spaces, msgText is blank and the frame is dropped. If I simply appended the mark, msgText would stop being blank and an empty-looking message would appear in the conversation.

The reverse case matters too. For 499 spaces followed by "abc", today's cut keeps the "a" and the message is delivered. With a one-character mark only the 499 spaces would be kept, and returning those alone would drop a message that gets through now. So when the part before the mark is blank, shorten falls back to the plain cut without a mark. Whether a message counts as having text then depends on the chosen limit and never on the mark.

A cut can also land in the middle of a surrogate pair, which is likely enough with emoji. Right before a visible mark, half a pair would probably show up as a broken glyph. In the marked branch I therefore step back one char when the last kept one is a high surrogate, so the result may be one char shorter than the limit. The unmarked cut can still split a pair exactly as take does now, and I leave that alone to keep the default output identical.

Bad limits have to fail early. coerceIn throws when its upper bound is below its lower bound, so a negative voice limit would otherwise surface as an exception in the middle of onMessage, when the first valid message arrives. A text limit no longer than the mark would leave no room for the text itself. The init block checks all three values with require, so the mistake shows up where the limits are created. Because an empty mark has length 0, the same comparison also rejects a text limit of 0.

The other caps stay fixed. The 64 characters for a sender and the 128 for a voice id are about identifiers, and a mark at the end of an identifier would make it a different one. The voice duration gets a configurable limit but no mark, since it is a number and there is nowhere to put one. The comment that explains the clamp names 120000 as if it always applied, so it has to say that these are the default values.

For an edited text, blankness plays no part in the present code: only a blank serverMsgId stops the call to onReactionAdded. That condition stays, and the text passed along simply goes through the same limit as a new message. Otherwise a caller who raises the limit to 2000 would see a long message shrink to 500 characters as soon as its author corrected a typo.

Tests should first pin the defaults: 600 letters give 500, a 130-character quote gives 120, and 150000 gives 120000. With a mark they should cover a text exactly at the limit, one that is one character over, the two cases with leading spaces and an emoji across the cut. One test should send the same long text as a new message and as an edit and expect equal results. The last group should check that a negative voice limit and a text limit equal to the mark's length are refused, and that a voice limit of 0 is accepted.

@@ -17,8 +17,54 @@
 class ChatSocketListener(
     private val chatClient: ChatSocketClient,
     private val connectionId: Long,
-    private val listener: MessageEventListener
+    private val listener: MessageEventListener,
+    private val limits: ContentLimits = ContentLimits()
 ) : WebSocketListener() {
+
+    // Caps on the message content handed to the MessageEventListener. The defaults keep 500
+    // characters of message text, 120 characters of a quoted reply and 120000 ms of voice
+    // duration, and leave no trace of a cut. Usernames, ids and reaction keys are not covered
+    // here: they have fixed caps, since a mark would turn them into different identifiers.
+    class ContentLimits(
+        // Applies to received messages and to edited ones.
+        val maxTextLength: Int = 500,
+        // Applies to the text quoted in a reply preview.
+        val maxReplyTextLength: Int = 120,
+        // A longer voice note is reported with this duration.
+        val maxVoiceDurationMs: Int = 120000,
+        // Ends every text that was cut and counts towards its cap. Empty means no mark.
+        val truncationMark: String = ""
+    ) {
+        init {
+            // Each text cap has to leave room for at least one character before the mark.
+            require(maxTextLength > truncationMark.length) {
+                "maxTextLength must be greater than the length of truncationMark"
+            }
+            require(maxReplyTextLength > truncationMark.length) {
+                "maxReplyTextLength must be greater than the length of truncationMark"
+            }
+            require(maxVoiceDurationMs >= 0) { "maxVoiceDurationMs must not be negative" }
+        }
+
+        fun messageText(value: String): String = shorten(value, maxTextLength)
+
+        fun replyText(value: String): String = shorten(value, maxReplyTextLength)
+
+        fun voiceDuration(durationMs: Int): Int = durationMs.coerceIn(0, maxVoiceDurationMs)
+
+        private fun shorten(value: String, maxLength: Int): String {
+            val plainCut = value.take(maxLength)
+            if (value.length <= maxLength || truncationMark.isEmpty()) return plainCut
+            // Steps back one char rather than leave half a surrogate pair before the mark, so the
+            // result can be one char shorter than maxLength.
+            var end = maxLength - truncationMark.length
+            if (value[end - 1].isHighSurrogate()) end--
+            val kept = value.substring(0, end)
+            // Without visible text before it, the mark would make a blank text look non-blank, so
+            // the plain cut is returned instead.
+            return if (kept.isBlank()) plainCut else kept + truncationMark
+        }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A socket that opens after a newer connection has started is closed with the normal code
@@ -46,20 +92,24 @@
             when (json.optString("type")) {
                 "receive_private_message" -> {
                     val sender = json.optString("sender").take(64)
-                    val msgText = json.optString("text").take(500)
+                    val msgText = limits.messageText(json.optString("text"))
                     val rawVoiceId = json.optString("voiceId").take(128)
                     // A blank voice id and the literal string "null" both count as no voice note.
                     val incomingVoiceId = rawVoiceId.takeIf(String::isNotBlank)?.takeIf { it != "null" }
                     // A message is built only if the sender is non-blank, it has text or a voice
                     // id, and serverMsgId is non-blank; otherwise loadedMessage stays null and the
-                    // frame is dropped.
+                    // frame is dropped. A truncation mark is never added to blank text, so it
+                    // cannot turn a blank message into one that has text.
                     val loadedMessage = sender.takeIf(String::isNotBlank)
                         ?.takeIf { msgText.isNotBlank() || incomingVoiceId != null }
                         ?.let { username ->
                             val serverId = json.optString("serverMsgId").take(128)
                             serverId.takeIf(String::isNotBlank)?.let { messageId ->
                                 val reply = json.optJSONObject("replyTo")?.let {
-                                    NativeReplyPreview(it.optString("sender").take(64), it.optString("text").take(120))
+                                    NativeReplyPreview(
+                                        it.optString("sender").take(64),
+                                        limits.replyText(it.optString("text")),
+                                    )
                                 }
                                 val reactions = mutableMapOf<String, Int>()
                                 json.optJSONObject("reactions")?.let { reactionsObject ->
@@ -72,8 +122,9 @@
                                     }
                                 }
                                 // The timestamp is read from created_at, then timestamp, then 0.
-                                // The voice duration is clamped to 0..120000 ms, so 150000 becomes
-                                // 120000 and -5 becomes 0.
+                                // The voice duration is clamped to 0..limits.maxVoiceDurationMs, so
+                                // with the default of 120000 ms, 150000 becomes 120000 and -5
+                                // becomes 0.
                                 NativePrivateMessage(
                                     username,
                                     msgText,
@@ -81,7 +132,7 @@
                                     json.optLong("created_at", json.optLong("timestamp", 0L)),
                                     reply, reactions,
                                     incomingVoiceId,
-                                    json.optInt("voiceDurationMs", 0).coerceIn(0, 120000),
+                                    limits.voiceDuration(json.optInt("voiceDurationMs", 0)),
                                     json.optString("voiceMimeType", "audio/mp4").take(48),
                                 )
                             }
@@ -126,7 +177,12 @@
                 }
                 "private_message_edited" -> {
                     val messageId = json.optString("serverMsgId").trim()
-                    if (messageId.isNotBlank()) listener.onReactionAdded(messageId, json.optString("text").take(500))
+                    if (messageId.isNotBlank()) {
+                        // Uses the same cap and mark as a received message, so that editing a long
+                        // message does not shorten it any further.
+                        val editedText = limits.messageText(json.optString("text"))
+                        listener.onReactionAdded(messageId, editedText)
+                    }
                 }
                 "private_message_deleted" -> {
                     val messageId = json.optString("serverMsgId").trim()
